The my-customers coverage only ever sets up one customer who bound my invite code, so nothing checks that the count and list grow with several customers or stay free of users who never bound the code. Search is checked only for a term that matches nobody. A search that narrows the list to one customer is not checked, and neither is a search that brings the list back after it was emptied. The customer setup is also written inline, which makes a second customer costly to add. Cover these cases so that the customer screen's count and search are exercised properly.

The first test in this class builds its one customer in about a dozen inline lines. It creates a second user with Wallets.user, binds my code through shop/members/bind, and certifies with a fixed name and id card. It then adds a default address, reads that address's id back from memberAddressList, credits 200 under kind 1 and generates and pays an order for sku 1201. Only after all of that does Users.login switch back to me. The screen assertions then check "1人" and the single phone line, open that customer's group orders, and finally search for "无此人" to see "0人" and "您还没有客户~".

That gives one positive state and one empty state, and nothing in between. With exactly one customer bound, a screen that counts every member or ignores the invite relation entirely could still show "1人" and the phone. The search check is equally one-sided. A search box that always empties the list would pass "无此人", and so would a screen that never reloads after a search has emptied it. What is missing is a customer list with more than one entry, someone who is deliberately not a customer, and a search that really matches.

The reason this has not been written is mostly cost. Adding a second customer inline means copying the bind, certification, address, address lookup, credit, order and payment steps again. The setup already makes up most of the first test. So the first step is to move that sequence into a private static helper, customerOf, that takes the invite code, a name and an id card. It makes the user, runs the same posts in the same order and returns the new user's phone. It leaves that user logged in, exactly as the inline lines do today, so callers still end with Users.login(me).

I pass the name and id card in rather than hard-coding "钱七" and "110101199001019999". A certification service would quite probably refuse a second member with the same id card, and a second customer certified with it could fail before it ever binds. The receiverName on the address uses the same name, so each customer's data stays consistent. The first test keeps calling the helper with the original name and id card, so its data on the server is the same as before. The order id no longer escapes into the test body, but the first test never used it except to pay, which the helper still does.

I considered making the helper skip the order for customers who do not need one. However, I do not know whether the customer list requires an order for a member to appear. Keeping the full sequence means every customer the helper makes is exactly as "real" as the one the first test already relies on. It costs a few extra posts per customer and removes a doubt.

With the helper in place, the new test makes me, then two customers ("钱七" and "孙八" with different id cards), then a stranger made with plain Wallets.user who binds nothing. After logging back in as me and opening the screen through tapMine on R.id.tv_kehu, it expects "2人" and both "手机号码：" lines. It also expects the stranger's phone line not to be shown in R.id.rv. Screens.shows is used the same way the activity-points test uses it on a RecyclerView, after an appears check has already waited for the list to load.

Then it types the second customer's phone into R.id.ed_search and clicks R.id.tv_search, the same two calls the first test uses. It expects "1人" with only the second phone, and the first phone no longer shown in the list. I search by phone because the phone is what each row shows. If the server searches by name instead, that would be a surprise worth knowing about. Finally it finds the remaining row with Screens.row on the decor view and clicks it. The orders test already shows that Screens.row returns the RecyclerView item for a text. The test settles for 300 like the first test and expects the group order list to show "嗨拼·蓝牙耳机". Both customers order the same sku, so I do not try to tell their orders apart there. The point is that the narrowed row is still clickable and leads somewhere.

Take the two-customer setup as an example. Today no test reaches it at all. With the new lines, the screen must read "2人" and list both phones. After the search for the second phone it must read "1人". A screen that counted all members would show at least "4人" counting the stranger and me, and fail the first check. A search that always empties would show "0人" and fail the second.

The first test gains a recovery step after the empty search. It types the customer's own phone, searches again, and expects "1人" and the phone line to come back. Today, after "0人" the test ends, so a screen that gets stuck in its empty state after a search would go unnoticed. Under the new lines that sequence goes "1人", then "0人" for "无此人", then "1人" again for the phone.

An edge case to consider is the substring matching in Screens.appears. "1人" is not contained in "2人" or "0人", and the phone lines carry the "手机号码：" prefix. Because of that, the search box echoing a typed phone cannot satisfy a row assertion by itself. Another is timing. The search checks do not settle explicitly, just as the existing "无此人" check does not. They rely on appears waiting, so I keep that pattern. I also put the assertFalse checks only after a positive appears on the same screen state, so they do not pass merely because the list has not loaded.

The statistics and activity-points tests are untouched. The header comment at the top of the class gets a mention of the search coverage and of the helper, so that its description of how tests set up their data stays true. The first test's own comment is rewritten to say that customerOf does the binding and ordering. Its old wording described those steps as happening right there.

What the tests should pin down, then, is the following. The count equals the number of users who bound my code. Users who did not bind never appear. A matching search narrows both the count and the list. A later matching search restores the list after an empty one.

@@ -1,7 +1,9 @@
 /*
- * Checks three Mine screens under Robolectric: customers who bound my invite code together with
- * their group orders, the statistics tiles and their detail list, and the activity-points ledger.
+ * Checks three Mine screens under Robolectric: customers who bound my invite code, how a search
+ * narrows and restores them, together with their group orders, the statistics tiles and their
+ * detail list, and the activity-points ledger.
  * Each test makes a user with Wallets.user and sets up its data through ShopServer or Users.post.
+ * Customers are made by customerOf, which does their binding and ordering through both.
  * It then opens the screen through Screens.tapMine and asserts on the views.
  */
 package com.calrenor.resale.wallet;
@@ -39,21 +41,10 @@
 public class AccountTest {
     @Test
     public void aUserWhoBoundMyInviteCodeIsMyCustomerWithTheirGroupOrders() {
-        // ShopServer.addUser gives me an invite code. The second user made next is the one who
-        // binds it, certifies, adds an address and orders, before Users.login switches back to me.
+        // ShopServer.addUser gives me an invite code. customerOf makes a second user who binds it,
+        // certifies, adds an address and pays a group order, before Users.login switches back to me.
         String me = Wallets.user(), code = ShopServer.addUser(me, "123456");
-        String other = Wallets.user();
-        Users.post("shop/members/bind", "invitedCode", code);
-        Users.post("shop/members/certification", "real_name", "钱七", "id_card", "110101199001019999");
-        Users.post("shop/MembersAddress/addOrSave", "type", "1", "default", "1", "receiverName", "钱七", "receiverPhone", other,
-                "addrProvince", "江苏省", "addrCity", "南京市", "addrArea", "玄武区", "addrDetail", "中山路1号");
-        String addr = Users.post("shop/MembersAddress/memberAddressList").getAsJsonObject().getAsJsonArray("list").get(0)
-                .getAsJsonObject().get("id").getAsString();
-        ShopServer.credit(other, 1, 200);
-        // The order is paid with the balance order type from the 200 credited under kind 1 just
-        // above.
-        String id = Users.post("shop/orders/generateOrder", "addressId", addr, "skuAndNum", "[[1201,1]]").getAsJsonObject().get("id").getAsString();
-        Users.post("shop/Orders/orderPayment", "id", id, "orderType", "balance", "tradePassword", "123456");
+        String other = customerOf(code, "钱七", "110101199001019999");
 
         Users.login(me);
         CustomerManageActivity customers = Screens.next(Screens.tapMine(Screens.mine().get(), R.id.tv_kehu));
@@ -78,6 +69,38 @@
         Screens.type(customers, R.id.ed_search, "无此人");
         Screens.click(customers, R.id.tv_search);
         assertTrue(Screens.appears(customers, "0人") && Screens.appears(customers, "您还没有客户~"));
+
+        // Searching the customer's own phone after that must bring both the count and the row back.
+        Screens.type(customers, R.id.ed_search, other);
+        Screens.click(customers, R.id.tv_search);
+        assertTrue(Screens.appears(customers, "1人") && Screens.appears(customers, "手机号码：" + other));
+    }
+
+    @Test
+    public void everyUserWhoBoundMyCodeIsCountedAndSearchNarrowsToOne() {
+        // Two users bind my invite code and a third never does, so only the first two are mine.
+        String me = Wallets.user(), code = ShopServer.addUser(me, "123456");
+        String first = customerOf(code, "钱七", "110101199001019999");
+        String second = customerOf(code, "孙八", "110101199001018888");
+        String stranger = Wallets.user();
+
+        Users.login(me);
+        CustomerManageActivity customers = Screens.next(Screens.tapMine(Screens.mine().get(), R.id.tv_kehu));
+        assertTrue(Screens.appears(customers, "2人"));
+        assertTrue(Screens.appears(customers, "手机号码：" + first) && Screens.appears(customers, "手机号码：" + second));
+        assertFalse(Screens.shows(customers.findViewById(R.id.rv), "手机号码：" + stranger));
+
+        // Searching one customer's phone must leave that customer alone in the count and the list.
+        Screens.type(customers, R.id.ed_search, second);
+        Screens.click(customers, R.id.tv_search);
+        assertTrue(Screens.appears(customers, "1人") && Screens.appears(customers, "手机号码：" + second));
+        assertFalse(Screens.shows(customers.findViewById(R.id.rv), "手机号码：" + first));
+
+        // The remaining row still opens a group order list holding that customer's order.
+        Screens.row(customers.getWindow().getDecorView(), "手机号码：" + second).performClick();
+        Screens.settle(300);
+        GroupOrderListActivity orders = Screens.next(customers);
+        assertTrue(Screens.appears(orders, "嗨拼·蓝牙耳机"));
     }
 
     @Test
@@ -127,4 +150,25 @@
         assertTrue(Screens.appears(active.findViewById(R.id.rv), "+5"));
         assertFalse(Screens.shows(active.findViewById(R.id.rv), "注册赠送"));
     }
+
+    /**
+     * Makes a new user who binds the invite code, certifies under the given name and id card, adds
+     * a default address and pays one group order from balance, and returns that user's phone.
+     * Users.post keeps running as that user until the caller switches back with Users.login.
+     */
+    private static String customerOf(String code, String name, String idCard) {
+        String phone = Wallets.user();
+        Users.post("shop/members/bind", "invitedCode", code);
+        Users.post("shop/members/certification", "real_name", name, "id_card", idCard);
+        Users.post("shop/MembersAddress/addOrSave", "type", "1", "default", "1", "receiverName", name, "receiverPhone", phone,
+                "addrProvince", "江苏省", "addrCity", "南京市", "addrArea", "玄武区", "addrDetail", "中山路1号");
+        String addr = Users.post("shop/MembersAddress/memberAddressList").getAsJsonObject().getAsJsonArray("list").get(0)
+                .getAsJsonObject().get("id").getAsString();
+        ShopServer.credit(phone, 1, 200);
+        // The order is paid with the balance order type from the 200 credited under kind 1 just
+        // above.
+        String id = Users.post("shop/orders/generateOrder", "addressId", addr, "skuAndNum", "[[1201,1]]").getAsJsonObject().get("id").getAsString();
+        Users.post("shop/Orders/orderPayment", "id", id, "orderType", "balance", "tradePassword", "123456");
+        return phone;
+    }
 }
